The main button in the update dialog does not always match the download behind it. A tap pauses only while bytes are arriving, so a tap while the task is still queued, connecting or retrying does not pause it. A progress report that arrives late can replace the paused label with a downloading one. After a failure the button keeps its last download state, and when the size is unknown the percentage is meaningless. The button should follow the task in all these cases, because it is the user's only control over the update.

The click handler asks the downloader for the task's status and pauses only when that value equals 3, the status for a transfer that is delivering bytes. A task has other live states: 1 for pending, 2 for connected, 5 for retry and 6 for started. In any of those the comparison is false, so the tap skips the pause and the paused label and carries on with the rest of the handler, which probably leads to a fresh start of the same file. On a slow connection that is when an impatient user is most likely to tap.

The listener has related gaps. The progress callback posts its work to the main thread and never looks at the task again when that work runs. If a pause happens between the post and its execution, the stale report still writes a downloading label over the paused one. The error callback only builds the confirmation popup and leaves the button alone, so a failed download can sit behind the popup looking as if it were still moving. The cause is the same throughout: the button is drawn from one narrow moment of the task and not from its actual state.

For the click I want the library's own notion of a live task. FileDownloadStatus.isIng is true for every positive status, which covers queued, connecting and retrying as well as 3. Listing more literal numbers beside the existing 3 would also work, but it is easy to miss one of the early states, and the bare number already says little to a reader. The one positive status I leave out is blockComplete, which is 4. By then the content has been fetched and pausing makes no sense, so that click keeps going past the pause exactly as it does today.

For late reports, the posted block should check the task itself when it runs. FileDownloadStatus.isOver is true for negative statuses, which include paused, failed and completed, and the block can simply return in those cases. A flag in the dialog set on pause would need resetting on each new start and would not cover failure. The task object passed to the callback already carries the answer, and it belongs to that particular download, so an old report cannot be judged by the state of a newer task.

On failure I reset the progress to 0 and put the start label back before the popup appears. That label already has its own meaning and style in the dialog, so no new wording is needed, and it fits what the user can do next: tap again to try once more. The popup keeps its texts and its browser option unchanged.

The percentage needs care too. The downloader reports a total of -1 when the server sends the file in chunks without a length. With 3000 bytes received and a total of -1, the present calculation gives -300000 if divide returns the plain quotient, and that number goes into both the bar and the label. With the new lines the total is not positive, so the progress is 0 and the label is just 下载中. A total of 0 takes the same path and never reaches the division. With 3000 of 12000 bytes the result is 25 and 下载中25% both before and after. Keeping 下载中 in the short label matters, since the button style probably depends on that text.

For the click, a status of 2 shows the difference most plainly. Today 2 is compared with 3 and the pause is skipped. With the new condition 2 is positive and is not blockComplete, so the task is paused, 已暂停 appears and the handler returns. A status of 3 pauses as before, and -2, the paused status, still goes on so that a tap can resume.

Tests should pin down a tap in each live state, a tap at blockComplete, a progress report executed after a pause, the button after an error, and totals of -1 and 0 beside an ordinary one. UpgradeManager creates the dialog from a context and a ReNewEntity, and the constructor stays as it is, so nothing changes there. The only new dependency is an import from the downloader library already in use.

@@ -29,6 +29,7 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloadLargeFileListener
 import com.liulishuo.filedownloader.FileDownloader
+import com.liulishuo.filedownloader.model.FileDownloadStatus
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.CenterPopupView
@@ -101,8 +102,12 @@
         // Every click therefore resolves to the same file.
         mApkFileUrl = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + FileUtils.getFileName(entity?.android)
         val download = FileDownloader.getImpl().getStatus(downloadTaskId, mApkFileUrl)
-        // a download that is still running gets paused
-        if (download == 3.toByte()){
+        // A download that is still running gets paused. Queued, connecting and retrying tasks count
+        // as running too. At blockComplete the content is already fetched, so there is nothing left
+        // to pause and the click goes on to the checks below.
+        val running = FileDownloadStatus.isIng(download.toInt()) &&
+                download != FileDownloadStatus.blockComplete
+        if (running){
             FileDownloader.getImpl().pause(downloadTaskId)
             setProgressbarBg("已暂停")
             return
@@ -165,6 +170,10 @@
 
             override fun error(task: BaseDownloadTask, e: Throwable) {
                 App.getInstance()!!.postToMainThread {
+                    // The task is over, so the button goes back to its start state and the next
+                    // click can try again.
+                    submit?.progress = 0
+                    setProgressbarBg("开始更新")
                     XPopup.Builder(context)
                         .isDestroyOnDismiss(true)
                         .asConfirm(
@@ -186,13 +195,30 @@
 
             override fun progress(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                 App.getInstance()!!.postToMainThread {
+                    // This report may have waited while the task was paused, failed or completed.
+                    // Showing it then would put the downloading label back.
+                    if (FileDownloadStatus.isOver(task.status.toInt())) {
+                        return@postToMainThread
+                    }
+
+                    // Without a size from the server totalBytes is not positive, and there is no
+                    // percentage to show.
+                    val sizeKnown = totalBytes > 0
                     // The quotient from divide, taken on the byte counts as strings, is scaled by
                     // 100 and truncated. For example, a quotient of 0.25 gives 25.
-                    val progress = (PriceComparator.getInstance().divide(soFarBytes.toString(),
-                        totalBytes.toString()).toFloat() * 100).toInt()
+                    val progress = if (sizeKnown) {
+                        (PriceComparator.getInstance().divide(soFarBytes.toString(),
+                            totalBytes.toString()).toFloat() * 100).toInt()
+                    } else {
+                        0
+                    }
 
                     submit?.progress = progress.toLong()
-                    val progressText = String.format("下载中%d%s", progress, "%")
+                    val progressText = if (sizeKnown) {
+                        String.format("下载中%d%s", progress, "%")
+                    } else {
+                        "下载中"
+                    }
                     setProgressbarBg(progressText)
                     // Below 50 the text uses the accent color, and from 50 up it turns white.
                     // setProgressbarBg runs first, so this color overrides the one it sets.
